The service can only fetch the first 16 entries of the hot movie list and the most expected movie list. Both endpoints accept an offset and a limit, but the service fixes them, so no screen can show a seventeenth movie or load more on scroll. Callers should be able to ask for any stretch of either list, and should know how long the standard first page is so they can continue from it. Impossible paging values should be refused straight away, and a failed page request should say which page it was. Existing first-page calls must behave exactly as now.

The two home lists are cut short by the service, not by the endpoints. getOnshowMovies calls getOnshowMovieList with the literals 16 and 0, and getMostExpectMovies calls getMostExpectMovieList with "0" and "16". The request declarations already carry limit and offset as query values, so the ability to page is there and simply isn't handed on. A caller chooses the cache flag and nothing else.

The effect is easy to state with values. Today getOnshowMovies(true) sends limit 16 and offset 0, and getOnshowMovies(false) sends the same pair. No argument reaches the seventeenth movie. For the expected list, getMostExpectMovies(true) sends offset "0" and limit "16" for the current city, and again nothing a caller passes can move that window.

I want one extra method per list that takes the cache flag, an offset and a limit. I name them getOnshowMoviesByPage and getMostExpectMoviesByPage, so that a call site says plainly that it asks for a page. With them, getOnshowMoviesByPage(true, 32, 16) sends limit 16 and offset 32, and getMostExpectMoviesByPage(true, 32, 16) sends offset "32" and limit "16".

A page index would be the obvious alternative, with the service multiplying by sixteen. I prefer offset and limit because that is what both requests speak, and because a caller may want a different length on a later page. An index also goes wrong quietly when the first page and the following ones differ in size. With an offset, the caller just passes the number of movies it already holds.

To continue from the standard first page, a caller has to know its length. Right now that number is an int literal in one call and a string literal in the other. I give it one public name, HOME_LIST_PAGE_SIZE, and let both first-page methods use it. The value stays 16, so the int goes out as 16 and String.valueOf yields "16", the same query as before.

The existing methods keep their signatures and their own bodies. HotShowBlock calls getOnshowMovies and WishUpcomingView calls getMostExpectMovies, and both must get what they get today. I could make the first-page methods delegate to the paged ones, but then their errors would start carrying an extra cause, and an unasked change there isn't worth the few lines of sharing.

One trap sits in the two request declarations: they order the paging values differently. getOnshowMovieList takes limit first and then offset, while getMostExpectMovieList takes offset first and then limit. In the hot list both are plain ints, so a swap compiles without complaint. Both new service methods take offset and then limit, and I note the reversed order on the declaration where someone would slip.

The types differ as well. The expected list wants its paging values as text, so the new method converts both ints with String.valueOf, just as the city id is already converted. I keep ints on the public side for both lists; making callers pass strings for one and numbers for the other would leak a quirk of the request into every screen that pages.

Once callers choose the numbers, they can choose bad ones. An offset of -16 or a limit of 0 describes no page at all, and what the server would answer is anyone's guess. I check both before any service is created and throw IllegalArgumentException. Throwing directly fits better than an error through the observable: HotShowBlock resumes after observable errors, and a similar caller would probably hide a plain programming mistake that way. I set no upper bound on the limit, since I know of none.

A failing page should also be recognisable. With one fixed request, the method name was enough; with many, the offset and limit matter. The class already attaches request parameters to errors through addErrorCause, which wraps them in OnErrorThrowable.OnNextValue. I run the new requests through the existing extractData step and give it a short text, so a failure for the third page carries "offset: 32, limit: 16". The same text ends the message of the rejected-argument exception.

I pass a text and not a map of all query values. A string can be read directly in a cause, and it keeps the value from getOaid out of error reports, where it has no business. The step goes before the unwrapping map, so it covers the request itself; a failure while unwrapping goes by without the page text. That is acceptable, because the text is there to identify requests that failed.

The new methods have no PatchProxy guard. Each guard carries an integer that identifies its method, and I have no sound way to pick one by hand. getHomeShowList already does without a guard, so there is precedent. Its comment, however, says it is one of only two such methods, which stops being true, so I reword it to name the others. The consequence is that a dispatch set up for a first-page method doesn't apply to the paged one.

Some things remain with the caller. If the ranking moves between two requests, a movie can appear on both pages or on neither, so a screen that appends pages should drop ids it already shows. The end of a list has to be judged from the result, probably by a short or empty page. The open and homepage values stay "on" and the extra flag stays true, so that a later page most likely continues the same list as the first.

Tests should pin the outgoing query with unequal numbers, because 16 and 16 would hide a swap. Offset 32 with limit 10 must reach the hot list as limit 10 and offset 32, and the expected list as "32" and "10". The first-page methods must still send 16 and 0. An offset of 0 with a limit of 1 is accepted, while an offset of -1 or a limit of 0 throws before any request. Finally, a failed request should have the page text in its cause chain.

@@ -80,6 +80,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of movies in the first page requested by getOnshowMovies and getMostExpectMovies.
+     * Callers that continue with getOnshowMoviesByPage or getMostExpectMoviesByPage start the
+     * second page at this offset.
+     */
+    public static final int HOME_LIST_PAGE_SIZE = 16;
+
+    /**
      * Endpoint declarations for the retrofit-style proxy. The cache and expiration annotations
      * declare a caching mode per call, and the timeout header sets a per-request timeout value.
      * The methods only describe requests; the service methods below choose the factory that builds
@@ -107,7 +114,8 @@
 
         /**
          * Unlike getOnshowMovieList, offset and limit are typed as String here, so callers pass
-         * them as text, for example "0" and "16".
+         * them as text, for example "0" and "16". Offset counts movies, not pages, and it comes
+         * before limit.
          */
         @Cache(CachePolicy.PREFER_NETWORK)
         @Expiration(value = 7, timeUnit = TimeUnit.DAYS)
@@ -128,8 +136,9 @@
                                                                                            @Query("open") String openSet, @Query("homepage") String isHomeFlag, @Query("oaid") String oaid, @Query("extra") boolean isPPB);
 
         /**
-         * Paging values are ints here. Open and homepage are free-form strings, sent as "on" by
-         * getOnshowMovies.
+         * Paging values are ints here, and limit comes before offset, the reverse of
+         * getMostExpectMovieList. Open and homepage are free-form strings, sent as "on" by
+         * getOnshowMovies and getOnshowMoviesByPage.
          */
         @Cache(CachePolicy.PREFER_NETWORK)
         @Expiration(value = 7, timeUnit = TimeUnit.DAYS)
@@ -403,6 +412,23 @@
     }
 
     /**
+     * Rejects paging values that describe no page: an offset before the first movie, or a limit
+     * that leaves no room for any movie.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page, " + describePage(offset, limit));
+        }
+    }
+
+    /**
+     * Text that identifies a page in errors, for example "offset: 32, limit: 16".
+     */
+    private static String describePage(int offset, int limit) {
+        return String.format("offset: %d, limit: %d", offset, limit);
+    }
+
+    /**
      * Asks for a cache-enabled service and sends the current channel id plus the movie id. The
      * wrapped detail is unwrapped first by getPayloadExtractor and then turned into a Movie by
      * MovieExtractFunc.
@@ -477,7 +503,26 @@
         // Requests the first page of 16 hot movies, offset 0, with open and homepage set to "on"
         // and extra true. TradeDataFuncAlt then unwraps the adapter into OnshowMovieResult.
         return createServiceWithCache(cache).
-                getOnshowMovieList(16, 0, "on", "on", true).
+                getOnshowMovieList(HOME_LIST_PAGE_SIZE, 0, "on", "on", true).
+                map(TradeDataFuncAlt.instance);
+    }
+
+    /**
+     * Any stretch of the hot movie list that getOnshowMovies starts. A failed request carries the
+     * offset and limit in its cause chain.
+     *
+     * @param cache  picks the service instance, as in getOnshowMovies
+     * @param offset number of movies to skip, 0 or more
+     * @param limit  number of movies to request, at least 1
+     * @throws IllegalArgumentException if offset or limit is out of range
+     */
+    public final Observable<OnshowMovieResult> getOnshowMoviesByPage(boolean cache, int offset, int limit) {
+        checkPage(offset, limit);
+        // The endpoint method takes limit first. Open, homepage and extra stay as in
+        // getOnshowMovies, so that later pages continue the same list.
+        return createServiceWithCache(cache).
+                getOnshowMovieList(limit, offset, "on", "on", true).
+                compose(MovieService.<MovieResponseAdapter<OnshowMovieResult>>extractData(describePage(offset, limit))).
                 map(TradeDataFuncAlt.instance);
     }
 
@@ -497,7 +542,26 @@
         // First page of 16 entries, offset "0", for the current city, with the inherited oaid
         // value appended.
         return createServiceWithCache(cache).
-                getMostExpectMovieList("0", "16", String.valueOf(getCityId()), "on", "on", getOaid(), true).map(getPayloadExtractor());
+                getMostExpectMovieList("0", String.valueOf(HOME_LIST_PAGE_SIZE), String.valueOf(getCityId()), "on", "on", getOaid(), true).map(getPayloadExtractor());
+    }
+
+    /**
+     * Any stretch of the most expected movie list that getMostExpectMovies starts, for the current
+     * city. A failed request carries the offset and limit in its cause chain.
+     *
+     * @param cache  picks the service instance, as in getMostExpectMovies
+     * @param offset number of movies to skip, 0 or more
+     * @param limit  number of movies to request, at least 1
+     * @throws IllegalArgumentException if offset or limit is out of range
+     */
+    public final Observable<MostWishVO> getMostExpectMoviesByPage(boolean cache, int offset, int limit) {
+        checkPage(offset, limit);
+        // The endpoint method takes offset first, and both values as text. Only the page is
+        // attached to errors, so the oaid value stays out of them.
+        return createServiceWithCache(cache).
+                getMostExpectMovieList(String.valueOf(offset), String.valueOf(limit), String.valueOf(getCityId()), "on", "on", getOaid(), true).
+                compose(MovieService.<MovieResponseAdapter<MostWishVO>>extractData(describePage(offset, limit))).
+                map(getPayloadExtractor());
     }
 
     public final Observable<IntroductionMovieResult> getIntroductionMovies(boolean cache) {
@@ -558,7 +622,8 @@
      * Shows of the home page's show block for the current city; sellChannel is sent as given.
      */
     public final Observable<HomeShowListInfo> getHomeShowList(boolean cache, int sellChannel) {
-        // One of only two methods here with no PatchProxy guard, so its body always runs.
+        // No PatchProxy guard here, so the body always runs. The same holds for getHomeDramaList,
+        // getOnshowMoviesByPage and getMostExpectMoviesByPage.
         return createServiceWithKey("https://shows.example", cache).
                 getHomeShow(getCityId(), sellChannel);
     }
